A scene entry marks a suggestion that does not apply with "-1" in its text fields and -1 as camera id, but offers no way to ask whether a suggestion applies. Anyone reading an entry must know those markers and compare each field, and text missing from the tuning data stays null, which such a comparison mistakes for a real suggestion. Let an entry say whether it suggests a mode, camera or setting, or carries a tip, and let its whole suggestion be withdrawn in one step. Its printed description should also state whether any suggestion and any tip apply. Stored values stay as they are.

The entry holds a suggestion spread over several public fields: a target mode, a target camera id, a setting key with its value, and a tip made of a label name and an icon name. The class comment states the convention that binds them: what does not apply is blanked with "-1" in text fields and -1 as camera id. That convention exists only as prose and as bare literals in the constructor and in the default entry, so nothing in the class answers the question a reader of an entry actually has, which is whether there is anything to suggest.

The consequence is that the convention leaks. I know that the scene checker writes -1 into the camera id and "-1" into the setting key and value by hand, so at least one other place already has to spell the markers out. Anything that shows or applies a suggestion probably has to compare against the same literals. Each such comparison is a chance to forget a field or to mix up the number with the text.

There is also a real hole in the convention. The constructor turns a null camera id into -1, but it assigns the mode, the setting and the tip exactly as they arrive. A null mode therefore stays null, and null is not equal to "-1". A reader that follows the class comment to the letter and tests for the marker concludes that a mode is suggested when there is none.

Take an entry built with a null target mode, a null camera id, the setting key "hdr" and the value "on". Under the present code the mode is null, the camera id is -1, and the description contains "targetMode=null, targetCameraId=-1, setting=hdr:on". Comparing the mode with "-1" says it differs, so it looks like a suggestion. With the entry answering for itself, suggestsMode returns false, suggestsCamera returns false and suggestsSetting returns true, so hasSuggestion is true for the right reason, the setting alone.

The obvious alternative is to normalise null text to "-1" in the constructor, just as the camera id is treated. I decide against it on two grounds. The fields are public and mutable, so a null can still be assigned after construction and the question would have to cope with it anyway. And it would change what the fields contain and which entries compare equal, since a null mode and a "-1" mode are different values today. Treating null as blank at the moment of asking closes the hole without touching stored data, and the constructor comment should say so openly.

The markers themselves become named constants, NOT_SET for text and NO_CAMERA for the id, with the same values as now. They need to be public, because code that blanks a single field still assigns that field directly and should be able to use the name instead of a literal. Callers that keep writing the literals get identical behaviour, as the values match. EMPTY is initialised through createDefault before the constants appear in the source, which is harmless: both are compile-time constants, so they already hold their values when the default entry is built.

The setting needs its own rule, because it is one suggestion in two fields. A key without a value, or a value without a key, cannot be applied, so I require both to be present. For the key "hdr" with the value "-1", suggestsSetting is false, and if the mode and camera are blank too then hasSuggestion is false. This does mean that a setting whose legitimate value is the text "-1" can never be suggested, but the documented convention already reserves that text as the blank, so this is no new restriction.

A tip works the other way round. Its label and its icon are each useful alone, so either one is enough for hasTips. I keep tips out of hasSuggestion, since a tip accompanies a suggestion and proposes nothing that could be switched to. An entry with only a tip therefore reports a tip and no suggestion, and a caller can decide what that combination should mean on screen.

Withdrawing a suggestion is the writing side of the same knowledge. clearSuggestion blanks the mode, the camera id, both setting fields and both tip fields, because a tip left behind would advertise something that is gone. The scene's name, label, icon, threshold and visibility stay out of it, as they describe the scene and not its proposal. Called on an entry that already holds the markers in all of these fields, such as EMPTY, it leaves every value as it was. Whether the scene checker can move to it still has to be checked, since it may want to keep the mode while dropping the rest; if so, the constants serve it for the single fields.

I keep the comparison strict about what counts as blank: null and "-1", nothing else. An empty string still counts as set, because neither the class comment nor the default entry gives it any meaning. Guessing that it is blank would be a new rule about the data, and if the tuning data turns out to contain empty text, that deserves a decision of its own.

The description keeps printing the raw fields and gains two plain answers, hasSuggestion and hasTips, after the tip. I consider leaving blank parts out to shorten the text, but that would hide exactly the odd cases worth seeing. With the raw values kept, a half-filled setting reads as "setting=hdr:-1" followed by "hasSuggestion=false", which explains itself. The order of the existing parts does not change, though anything matching the tip and the threshold as neighbours would notice the new text between them.

A test should pin down that createDefault suggests nothing and has no tip, and that a null text field gives the same answers as a "-1" one while the field itself remains null. It should cover each suggestion on its own, camera id 0 as a real camera, a setting with only one half filled, and a tip with only a label or only an icon. Finally, clearing a fully populated entry should make every question answer false while its name and threshold survive, and clearing a default entry should leave it equal to EMPTY.

@@ -9,8 +9,9 @@
  * One scene entry of the tuning data: the scene label and icon shown to the user, the capture
  * mode, camera or setting it suggests with its tip, the confidence a label needs to match it, and
  * the EV tables that captures use with and without faces. A suggestion that does not apply is
- * blanked with "-1" in its text fields and -1 as camera id. The fields are public and mutable,
- * as the scene checker edits its copy before publishing it; equality compares every field.
+ * blanked with NOT_SET in its text fields and NO_CAMERA as camera id; the entry itself tells
+ * whether one applies. The fields are public and mutable, as the scene checker edits its copy
+ * before publishing it; equality compares every field.
  */
 public class SceneData {
     /**
@@ -18,10 +19,21 @@
      */
     public static final SceneData EMPTY = createDefault();
 
+    /**
+     * Blank text field of a suggestion or its tip.
+     */
+    public static final String NOT_SET = "-1";
+
+    /**
+     * Blank camera id of a suggestion.
+     */
+    public static final int NO_CAMERA = -1;
+
     public String name;
     public int id;
     public String labelName;
     public String iconName;
+    // From here to the tip icon: what the scene suggests, blank where it does not apply.
     public String targetMode;
     public int targetCameraId;
     public String settingKey;
@@ -40,8 +52,9 @@
     public String debugInfo;
 
     /**
-     * A null camera id is kept as -1 and a null threshold as 0. Whether the tuning parameters are
-     * required is accepted as the tuning data carries it, but nothing reads it.
+     * A null camera id is kept as NO_CAMERA and a null threshold as 0. Null text stays null, and
+     * in a suggestion or its tip it counts as blank. Whether the tuning parameters are required is
+     * accepted as the tuning data carries it, but nothing reads it.
      */
     public SceneData(String name, int id, String labelName, String iconName, String targetMode,
                      Integer targetCameraId, String settingKey, String settingValue,
@@ -54,7 +67,7 @@
         this.labelName = labelName;
         this.iconName = iconName;
         this.targetMode = targetMode;
-        this.targetCameraId = targetCameraId == null ? -1 : targetCameraId;
+        this.targetCameraId = targetCameraId == null ? NO_CAMERA : targetCameraId;
         this.settingKey = settingKey;
         this.settingValue = settingValue;
         this.tipsLabelName = tipsLabelName;
@@ -74,8 +87,61 @@
      * every entry of the tuning data has one.
      */
     public static SceneData createDefault() {
-        return new SceneData("none", 0, null, null, "-1", -1, "-1", "-1", "-1", "-1", 0.0, null,
+        return new SceneData("none", 0, null, null, NOT_SET, NO_CAMERA, NOT_SET, NOT_SET,
+                NOT_SET, NOT_SET, 0.0, null,
                 CustomParam.PARAM_0, false, false, null, null, null, null);
+    }
+
+    /**
+     * Whether the scene suggests a capture mode.
+     */
+    public boolean suggestsMode() {
+        return isSet(targetMode);
+    }
+
+    /**
+     * Whether the scene suggests a camera.
+     */
+    public boolean suggestsCamera() {
+        return targetCameraId != NO_CAMERA;
+    }
+
+    /**
+     * Whether the scene suggests a setting. A key without a value, or a value without a key,
+     * cannot be applied and is no suggestion.
+     */
+    public boolean suggestsSetting() {
+        return isSet(settingKey) && isSet(settingValue);
+    }
+
+    /**
+     * Whether the scene suggests anything at all. A tip alone is no suggestion.
+     */
+    public boolean hasSuggestion() {
+        return suggestsMode() || suggestsCamera() || suggestsSetting();
+    }
+
+    /**
+     * Whether there is a tip to show, be it a label, an icon or both.
+     */
+    public boolean hasTips() {
+        return isSet(tipsLabelName) || isSet(tipsIconName);
+    }
+
+    /**
+     * Withdraws the whole suggestion together with its tip. What describes the scene itself stays.
+     */
+    public void clearSuggestion() {
+        targetMode = NOT_SET;
+        targetCameraId = NO_CAMERA;
+        settingKey = NOT_SET;
+        settingValue = NOT_SET;
+        tipsLabelName = NOT_SET;
+        tipsIconName = NOT_SET;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !NOT_SET.equals(text);
     }
 
     @Override
@@ -105,7 +171,9 @@
     public String toString() {
         return "SceneData{name=" + name + ", id=" + id + ", targetMode=" + targetMode
                 + ", targetCameraId=" + targetCameraId + ", setting=" + settingKey + ":" + settingValue
-                + ", tips=" + tipsLabelName + "/" + tipsIconName + ", threshold=" + threshold
+                + ", tips=" + tipsLabelName + "/" + tipsIconName
+                + ", hasSuggestion=" + hasSuggestion() + ", hasTips=" + hasTips()
+                + ", threshold=" + threshold
                 + ", relatedIds=" + Arrays.toString(relatedIds) + ", customParam=" + customParam
                 + ", sceneVisible=" + sceneVisible + ", debugMode=" + debugMode + "}";
     }
